A search result that groups several suppliers, built from a list of items, loses that list as soon as it passes through a Parcel. Only the single-supplier fields are written, so a grouped result handed to another screen arrives with no children. Groups also offer little beyond the raw list: there is no way to ask whether an item is a group, count it, find a child by supplier id or uuid, add or remove children, or list them newest first. Grouped results should survive Intents and saved state intact and be easy to work with.

The class carries one supplier row from a search, but it also doubles as a container: the list constructor stores a List of other items in supplierSearchItemList and sets nothing else. The field's own comment states the gap plainly, that the list is neither parcelled nor copied. writeToParcel writes name, the int id, eight strings and the long dateTime, and the Parcel constructor reads the same sequence back, so the child list never enters the Parcel at all.

That matters because the class exists to be passed through Parcels. The search screens put these items into Intents, and one fragment reads searchItem.getSupplierSearchItemList() to fill its list of suppliers. If that searchItem arrives through an Intent or saved state, which is probably how it gets there, the call returns null after the round trip even though the sender built a full group. Whatever the receiving screen does with that null, it does not see the suppliers.

Take a concrete case. A group is built from three items with ids 4, 7 and 9. Before parcelling, getSupplierSearchItemList() returns that list of three. Under the present code, after writeToParcel and CREATOR.createFromParcel, the rebuilt item has supplierSearchItemList null, and getSupplierId() returns 0, because the list constructor never sets an id and the field starts at 0. Under the new code the rebuilt item's list is a new ArrayList of three items with ids 4, 7 and 9 and their names, addresses, uuids and dateTime values, since each child goes through the same writeToParcel and Parcel constructor.

The fix in the Parcel code is small. After writeLong(dateTime), writeToParcel calls parcel.writeTypedList(supplierSearchItemList), and the Parcel constructor ends with supplierSearchItemList = in.createTypedArrayList(CREATOR). writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns -1 back into null. Items that are not groups, which is every item from the full, short or copy constructors, therefore still come back with a null list. The second example: an item from the short constructor with id 12 and dateTime 1000 today yields id 12, dateTime 1000 and a null list after a round trip, and it yields exactly the same afterwards, with one extra int in the Parcel. Children that are groups themselves are handled recursively, because each child writes its own list in turn. A null element inside a list is written as a marker and read back as null, so the list's length and positions are preserved.

Putting the children at the very end rather than somewhere in the middle keeps the existing order of fields untouched, and the comment on the Parcel constructor says read and write must change together. Both sides live in this class and a Parcel is not a lasting stored format, so there is no older data to stay compatible with. I update both comments so they name the children as the last entry.

I considered parcelling the list with writeList and readList and a class loader instead. That goes through the generic value path and writes class names for every element; the typed variants with the existing CREATOR are what the class is already set up for, and they return an ArrayList directly. I also considered writing only a count and letting the caller rebuild the group, but then the receiver would have to know the children from elsewhere, which defeats the purpose.

One danger comes with parcelling a recursive structure: an item that contains itself would make writeToParcel recurse until the stack runs out. Today that cannot do harm because the list is never written. With the list written, a group that directly holds itself becomes a real hazard, so the new way of adding children refuses the item itself with an IllegalArgumentException. Deeper cycles are not checked; walking the whole tree on every add seems more than a search result needs, and I say so in the comment by only promising the direct case.

The second half of the need is a usable group API. Callers today can only fetch the raw list and must null-check it themselves. I add isGroup, which is true whenever a list is present, even an empty one, so it matches what the Parcel preserves; getGroupSize, 0 for non-groups; getGroupItem, which throws IndexOutOfBoundsException for a bad position and also for any position when there is no list, so the failure is the same kind as a list would give; and lookups by supplier id and by uuid that return the first match or null and skip null elements. A null uuid matches nothing rather than matching children whose uuid is also null, since an absent uuid does not identify a supplier.

For building groups, addToGroup turns an item into a group by creating an ArrayList when the list is null, and otherwise appends to the list it already holds. The list constructor keeps storing the caller's list by reference, as it does today, so getSupplierSearchItemList still returns the very list that was passed in; the consequence is that addToGroup and removeFromGroup change that list in place, and an unmodifiable list will throw. I document that instead of copying in the constructor, because copying would change what existing callers get back. removeFromGroup takes a supplier id, removes the first matching child and returns it, or null.

Search results elsewhere are shown newest first by comparing dateTime, with greater values sorting earlier. A group that wants the same order should not have to repeat that comparator, so getGroupItemsNewestFirst returns a new list sorted the same way. It needs Collections and Comparator, which become new imports. Collections.sort is stable, so children with equal dateTime keep their group order, and the group itself is left in its original order. Null children are left out of the sorted list because they have no dateTime to compare.

The copy constructor and copyList stay as they are: they keep copying only five fields, and copies of a group do not receive its children. The adapter that copies its items relies on that behaviour, and making copies deep is a separate question. But the comments need to say it outright now that the list travels through Parcels, so the field comment, the copy constructor's comment and the copyList documentation all state that children are not copied, and the copy constructor's comment adds that a copy of a group reports isGroup false. The class header also describes the list constructor and the Parcel order, so it gains the same facts.

Nothing else a caller relies on moves. Every constructor keeps its signature, getSupplierSearchItemList keeps its name and return type, all getters and setters behave as before, and CREATOR is unchanged. The only observable differences are that unparcelled groups now have their children and that there are new methods.

A test should build a group of three children, one of which is a group of one, write it to a Parcel, reset the data position and read it back through CREATOR, then check the child count, ids, uuids and dateTime values, and the nested child. It should also round-trip an item from the short constructor and assert the list is still null and isGroup is false, check that a list holding a null element keeps its size with null at the same index, that addToGroup on itself throws, that lookups and removeFromGroup return null on non-groups, and that getGroupItemsNewestFirst orders dateTime values 5, 9, 5 as 9, 5, 5 with the two fives in their original order.

@@ -2,9 +2,11 @@
  * Holds one supplier row from a search, with a numeric id, name, category, three address lines,
  * town, county, postcode, identifier and a long date/time value, and passes it through Android
  * Parcels. CREATOR rebuilds items through the Parcel constructor. That constructor reads the name,
- * then the int id, then eight more strings and finally the long, matching writeToParcel. Beside
- * the full and short constructors, a copy constructor and copyList produce partial copies that
- * keep only five fields, and a list constructor wraps several items.
+ * then the int id, then eight more strings, the long and finally the group children, matching
+ * writeToParcel. Beside the full and short constructors, a copy constructor and copyList produce
+ * partial copies that keep only five fields, and a list constructor wraps several items into a
+ * group. Groups keep their children across Parcels and can be counted, searched, extended,
+ * shrunk and listed newest first; copies of a group do not receive its children.
  */
 package com.alnodor.v4.Search.Model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierSearchItem implements Parcelable, Cloneable {
@@ -39,7 +43,9 @@
     long dateTime;
 
     /**
-     * Set only by the list constructor; it is neither parcelled nor copied.
+     * Set by the list constructor or by addToGroup. It is written to the Parcel after dateTime, so
+     * a group keeps its children across Parcels, but the copy constructor does not copy it. Items
+     * that are not groups keep it null, also after a Parcel round trip.
      */
     private List<SupplierSearchItem> supplierSearchItemList;
 
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Reads the name first and supplierId second, then the remaining strings, and the long last,
-     * in the exact order writeToParcel writes them. Both methods must change together.
+     * Reads the name first and supplierId second, then the remaining strings, the long and last
+     * the group children, in the exact order writeToParcel writes them. Both methods must change
+     * together. Children come back as a new ArrayList, or null when the item was not a group.
      */
     protected SupplierSearchItem(Parcel in) {
         name = in.readString();
@@ -77,8 +84,13 @@
         postcode = in.readString();
         uuid = in.readString();
         dateTime = in.readLong();
-    }
-
+        supplierSearchItemList = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Wraps the given items into a group. The list is kept by reference, so getSupplierSearchItemList
+     * returns this same list, and addToGroup and removeFromGroup change it in place.
+     */
     public SupplierSearchItem(List<SupplierSearchItem> supplierSearchItemList) {
         this.supplierSearchItemList = supplierSearchItemList;
 
@@ -105,7 +117,8 @@
         this.search_category = search_category;
     }
 
-    // Copies only name, first address line, uuid, date/time and supplier id.
+    // Copies only name, first address line, uuid, date/time and supplier id. Group children are
+    // not copied, so a copy of a group reports isGroup() false.
     public SupplierSearchItem(SupplierSearchItem si) {
         // A null argument throws NullPointerException on this first getter call.
         this.name = si.getName();
@@ -122,7 +135,8 @@
      * Builds a new list sized to origList and fills it with one partial copy per element. Setters
      * on the copies do not touch the originals, but fields the copy constructor skips come out
      * null. For example, three items that each have a postcode give three new items whose
-     * postcodes are all null. A null list or a null element throws NullPointerException.
+     * postcodes are all null. Group children are not copied either, so copies of groups are not
+     * groups. A null list or a null element throws NullPointerException.
      */
     public static ArrayList<SupplierSearchItem> copyList(List<SupplierSearchItem> origList) {
         ArrayList<SupplierSearchItem> newList = new ArrayList<>(origList.size());
@@ -206,8 +220,120 @@
     }
 
 
+    /**
+     * Returns the group list itself, or null when this item is not a group.
+     */
     public List<SupplierSearchItem> getSupplierSearchItemList() {
         return supplierSearchItemList;
+    }
+
+    /**
+     * Returns true when this item wraps a list of other items, whether or not that list is empty.
+     */
+    public boolean isGroup() {
+        return supplierSearchItemList != null;
+    }
+
+    /**
+     * Number of items in the group, or 0 when this item is not a group.
+     */
+    public int getGroupSize() {
+        return supplierSearchItemList == null ? 0 : supplierSearchItemList.size();
+    }
+
+    /**
+     * Returns the group item at position. Throws IndexOutOfBoundsException for a position outside
+     * the group, including any position when this item is not a group.
+     */
+    public SupplierSearchItem getGroupItem(int position) {
+        if (supplierSearchItemList == null) {
+            throw new IndexOutOfBoundsException("Not a group, position " + position);
+        }
+        return supplierSearchItemList.get(position);
+    }
+
+    /**
+     * Appends item to the group, turning this item into a group first if it is not one yet. The
+     * list handed to the list constructor is extended in place, so it must allow additions. An
+     * item cannot be added directly to its own group, because writing it to a Parcel would never
+     * end.
+     */
+    public void addToGroup(SupplierSearchItem item) {
+        if (item == this) {
+            throw new IllegalArgumentException("An item cannot be part of its own group");
+        }
+        if (supplierSearchItemList == null) {
+            supplierSearchItemList = new ArrayList<>();
+        }
+        supplierSearchItemList.add(item);
+    }
+
+    /**
+     * Removes the first group item with the given supplier id and returns it, or returns null when
+     * there is none or this item is not a group. Null elements are skipped.
+     */
+    public SupplierSearchItem removeFromGroup(int supplierId) {
+        SupplierSearchItem found = findGroupItemById(supplierId);
+        if (found != null) {
+            supplierSearchItemList.remove(found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first group item with the given supplier id, or null when there is none or this
+     * item is not a group. Null elements are skipped.
+     */
+    public SupplierSearchItem findGroupItemById(int supplierId) {
+        if (supplierSearchItemList == null) {
+            return null;
+        }
+        for (SupplierSearchItem si : supplierSearchItemList) {
+            if (si != null && si.getSupplierId() == supplierId) {
+                return si;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group item with the given uuid, or null when there is none, this item is
+     * not a group or uuid is null. Null elements are skipped.
+     */
+    public SupplierSearchItem findGroupItemByUuid(String uuid) {
+        if (supplierSearchItemList == null || uuid == null) {
+            return null;
+        }
+        for (SupplierSearchItem si : supplierSearchItemList) {
+            if (si != null && uuid.equals(si.getUuid())) {
+                return si;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the group items ordered newest first by dateTime. Items with equal
+     * dateTime keep their group order, null elements are left out and the group itself is not
+     * reordered. Returns an empty list when this item is not a group.
+     */
+    public List<SupplierSearchItem> getGroupItemsNewestFirst() {
+        List<SupplierSearchItem> sorted = new ArrayList<>();
+        if (supplierSearchItemList == null) {
+            return sorted;
+        }
+        for (SupplierSearchItem si : supplierSearchItemList) {
+            if (si != null) {
+                sorted.add(si);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SupplierSearchItem>() {
+            @Override
+            public int compare(SupplierSearchItem one, SupplierSearchItem other) {
+                return one.getDateTime() > other.getDateTime() ? -1 : (one.getDateTime() < other.getDateTime() ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
 
@@ -238,8 +364,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // dateTime is written as a long at the end, matched by the final readLong in the Parcel
-        // constructor.
+        // dateTime is written as a long after the strings, matched by the readLong in the Parcel
+        // constructor. The group children come last as a typed list, -1 when not a group, matched
+        // by the final createTypedArrayList.
         parcel.writeString(name);
         parcel.writeInt(supplierId);
         parcel.writeString(search_category);
@@ -251,6 +378,7 @@
         parcel.writeString(postcode);
         parcel.writeString(uuid);
         parcel.writeLong(dateTime);
+        parcel.writeTypedList(supplierSearchItemList);
     }
 
 }
